Order rows in the chat list do more work than they need to while the list scrolls or refreshes. Binding a row again always reassigns its text, even when the view already shows exactly that content for that message. Complaint rows also copy their styled text on the way into the view, and the colour of the complaint label is parsed from a string every time the label is styled for measuring or drawing. Please cut this repeated work so that binding and drawing stay cheap. What each row shows and what a tap opens must not change.

The cost sits in two places that run at very different rates. The text assignments in the `when` run once per bind, while `updateDrawState` in `ComplaintSpan` runs each time the text layout measures or draws the label. Neither is slow in isolation, but both belong to a scrolling list, so I want them to do only the work that affects the result.

I start with `updateDrawState`. It calls `super.updateDrawState(ds)`, which in `ClickableSpan` sets the link colour and turns the underline on, and then it overrides both values. In between it calls `Color.parseColor("#1FE3A9")`, which parses the same literal on every pass. The result is always opaque 0xFF1FE3A9, so a compile-time constant gives the same paint. The super call can go as well, because the two remaining assignments cover exactly the two properties it sets.

Next is the plain branch. It assigns `tvContent.text` unconditionally, and `TextView` does not skip an assignment whose characters are unchanged: it discards the text layout and builds another. If a refresh rebinds a row whose content is "Paid" to a view that already shows "Paid", the present lines pay for that again. With the new lines `TextUtils.equals` finds the same four characters and nothing is assigned.

Comparing characters alone would be wrong for recycled views, though. Suppose a view last showed a complaint row with content "Paid", so its text is "Paid举报" with a clickable span over the last two characters. If it is then bound to a plain message whose content is literally "Paid举报", the characters match but the old span must not survive. The plain branch therefore also assigns when the current text still carries a `ComplaintSpan`. That lookup only runs once the characters match, and it returns at once when the text is not `Spanned`.

The type 3 branch needs a stricter test, because two messages can have the same content and different complaint targets. The existing text may stay only if its span belongs to this very message and this binder, and the characters match too. I compare the message by reference instead of with `equals`, since the span holds that object and uses it when tapped. A reloaded but equal-looking instance then gets a new span, which costs a little work but can never leave a tap pointing at a stale object. If the same instance has its content changed in place, the character comparison catches it.

For a complaint with content "Paid", the string is "Paid举报", six characters long, and the span covers positions 4 to 6. The first bind gives the same string and range under both versions. On a second bind of the same message, the present lines create another `ComplaintSpan` and another `SpannableString` and assign the text again, whereas the new lines only build the comparison string and leave the view alone. Null content still yields "null举报", because the template stays as it is.

There is also a hidden extra assignment the first time a view shows a complaint. `tvContent.text = string` runs before `movementMethod` is set, so `TextView` stores a read-only spanned copy. Setting the movement method then requires a `Spannable`, and `TextView` reapplies the text to get one. Passing `TextView.BufferType.SPANNABLE` with the text makes the stored text suitable from the start, so setting the movement method no longer triggers a second pass.

Even then, the default `Spannable.Factory` copies whatever it receives into a new `SpannableString`. This branch builds a fresh string for each assignment and keeps no reference to it, so the view can own that object directly. I install a factory that returns a source that is already `Spannable` and delegates to the default for anything else, such as a plain `String`. It is set in `onCreateViewBinding`, because `setSpannableFactory` reapplies the current text and so belongs in the once-per-view step. The factory has no state, so all rows can share one instance.

I considered setting `LinkMovementMethod` once in `onCreateViewBinding` too, which would also avoid the double pass. However, it makes the view clickable and focusable, so plain rows that have never shown a complaint would start to handle touches. I also considered a map of prepared texts per message. It would need eviction, and one mutable `SpannableString` could end up attached to two views, which is precisely what the reusing factory must avoid. Inspecting the text already in the view needs no extra storage.

Nothing changes for callers. The `ComplaintSpan` constructor keeps its parameters, and the chat adapter registers the binder as `OrderMessageBinder()`, which still compiles and behaves as before. The movement method line stays outside the new condition. When it is already set, `TextView` ignores the repeated value.

A test should bind the same complaint message twice and check that `tvContent.text` is the same object afterwards. It should then bind a second message with identical content and check that the span is a new one. A third case should go from a complaint row to a plain message with the same characters and verify that no `ComplaintSpan` remains. Finally, calling `updateDrawState` on a `TextPaint` with underline enabled should leave the colour at 0xFF1FE3A9 and the underline off.

@@ -7,15 +7,17 @@
  */
 package tv.pridanex.app.v2.mvi.im.binder
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import tv.pridanex.app.bean.v2.im.ZYImMessageBean
 import tv.pridanex.app.databinding.ZyItemChatMessageOrderBinding
 import tv.pridanex.app.v2.base.adapter.ZYQuickViewBindingItemBinder
@@ -39,14 +41,20 @@
         }
 
         /**
-         * The super call sets the default link styling first, and these two lines then override
-         * its colour with a fixed one and drop the underline.
+         * Runs whenever the label is measured or drawn, so it sets only the final colour and
+         * underline. The super call is left out because it sets just these two properties.
          */
         override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#1FE3A9")
+            ds.color = COMPLAINT_COLOR
             ds.isUnderlineText = false
         }
+
+        /**
+         * Tells whether a tap on this span already serves the given message and binder. Both are
+         * compared by reference, because the span reads from that exact message when tapped.
+         */
+        fun opens(message: Messages, binder: OrderMessageBinder): Boolean =
+            this.message === message && this.binder === binder
     }
 
 
@@ -65,17 +73,29 @@
                     // not listed here, such as 23, reaches else and keeps the recycled view's
                     // existing text.
                     0, 1, 2, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 24, 25 -> {
-                        tvContent.text  = message.msg.custom_content?.content ?: ""
+                        val content = message.msg.custom_content?.content ?: ""
+                        // Equal characters are not enough: a recycled complaint row may still
+                        // carry its clickable span.
+                        if (!TextUtils.equals(tvContent.text, content) || complaintSpanOf(tvContent.text) != null) {
+                            tvContent.text = content
+                        }
                     }
                     3 -> {
-                        val span = ComplaintSpan(message, this@OrderMessageBinder)
                         // A string template turns null content into the literal text null, so the
                         // label still occupies the last two characters.
                         val data = "${message.msg.custom_content?.content}举报"
-                        val string = SpannableString(data)
-                        // The trailing two-character label is the clickable part
-                        string.setSpan(span, data.length - 2, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        tvContent.text = string
+                        val shownSpan = complaintSpanOf(tvContent.text)
+                        val alreadyShown = shownSpan != null &&
+                            shownSpan.opens(message, this@OrderMessageBinder) &&
+                            TextUtils.equals(tvContent.text, data)
+                        if (!alreadyShown) {
+                            val span = ComplaintSpan(message, this@OrderMessageBinder)
+                            val string = SpannableString(data)
+                            // The trailing two-character label is the clickable part
+                            string.setSpan(span, data.length - 2, data.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            // SPANNABLE keeps the movement method below from setting the text again
+                            tvContent.setText(string, TextView.BufferType.SPANNABLE)
+                        }
                         // Without LinkMovementMethod, touches never reach the span's onClick. It
                         // is set only in this branch, so a recycled view keeps it.
                         tvContent.movementMethod = LinkMovementMethod.getInstance()
@@ -94,6 +114,26 @@
     override fun getItemViewType(): Int = itemViewType
 
     override fun onCreateViewBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ZyItemChatMessageOrderBinding {
-        return ZyItemChatMessageOrderBinding.inflate(layoutInflater, parent, false)
+        return ZyItemChatMessageOrderBinding.inflate(layoutInflater, parent, false).apply {
+            tvContent.setSpannableFactory(reusingSpannableFactory)
+        }
+    }
+
+    /** Returns the complaint span carried by the given text, or null if it has none. */
+    private fun complaintSpanOf(text: CharSequence): ComplaintSpan? =
+        (text as? Spanned)?.getSpans(0, text.length, ComplaintSpan::class.java)?.firstOrNull()
+
+    private companion object {
+        /** Opaque #1FE3A9 */
+        const val COMPLAINT_COLOR = 0xFF1FE3A9.toInt()
+
+        /**
+         * Hands a Spannable to the view without copying it. This is safe because convert builds a
+         * new one for every assignment and never shares it between views.
+         */
+        val reusingSpannableFactory = object : Spannable.Factory() {
+            override fun newSpannable(source: CharSequence): Spannable =
+                source as? Spannable ?: super.newSpannable(source)
+        }
     }
 }
